The MRAID displayer settles the ad's layout on whatever the first layout pass happens to see. If that pass runs before the WebView has a pixel size, a placement with a declared size gets a fit scale computed from zero, and no later pass corrects it. An ad without a declared size can receive READY before any size has reached the page. The fit is also never redone when the view changes size, for example on rotation. READY should wait for a measured WebView, and the scale should follow the WebView's actual size for as long as the ad is shown.

Today onGlobalLayout decides whether it is on its first pass by looking at the page size stored on the bridge. laidOut is true as soon as mraidBridge.size is not (0, 0). The first pass is then the only one that computes the fit scale, sets the state to DEFAULT and fires READY. That test mixes up two different things: whether the page has been given a size, and whether the WebView has been measured.

Consider a placement with a declared width and height. newSize comes from the declared values, so it is nonzero on the very first pass even if the WebView is still 0 by 0. That pass pushes _setMaxSize and _setScreenSize and stores the size. It then computes the scale as the smaller of getWidth() and getHeight() divided by the declared pixels, which is 0 when the view is unmeasured. setInitialScale receives round(0 * density * 100), which is 0. Every later pass sees a nonzero stored size, so laidOut is true and the scale is never computed again.

Now consider a placement without a declared size. The page size is the WebView's pixel size divided by density. On an unmeasured pass it is (0, 0), so nothing is pushed, and the first-pass branch still runs: DEFAULT is set and READY fires. The comment already admits that a later pass also counts as first. The ready guard only prevents a second READY. The page has therefore been told it is ready before getMaxSize or getScreenSize hold anything beyond their initial empty objects.

The third gap is the one that matters most on real devices. With a declared size, rotating the device changes the WebView from, say, 1080 by 1920 to 1920 by 1080 pixels. The page size stays at the declared 320 by 480, so the size comparison finds no change. Because laidOut is already true, the scale of 338 percent computed for portrait is kept. In landscape that overflows the height badly, because the fit there is min(2.0, 0.75) = 0.75, which is 225 percent.

What I want is to tie readiness and scaling to the WebView's measured pixel size rather than to the stored page size. A pass counts as measured when getWidth() and getHeight() are both above zero. Size pushes and READY wait for such a pass. The fit scale is recomputed whenever the measured pixel size differs from the one it was last computed for. To track that I keep two new private ints on the displayer, measuredWidth and measuredHeight. I put them on the displayer rather than the bridge because the bridge belongs to another package and holds the page's view of things, while this pixel bookkeeping belongs to the displayer. createWebView resets both to 0 right after it creates the bridge, so a fresh WebView always gets a fresh fit.

I could have kept the laidOut flag and added a second flag for the scale. That would still leave READY keyed to the page size, and it would take two booleans to express what one pixel-size comparison already says. Another option is to rescale only when the page size changes. That cannot work for declared placements, because their page size never changes. The pixel size is the only signal that actually moves on rotation or in a resized window.

The body of onGlobalLayout is getting long, so I split it into four private helpers whose code is almost entirely the existing code. computePageSize holds the declared-or-derived page size and now takes the pixel size it was given, reading display metrics only in the derived branch. pushSize holds the unchanged comparison and the _setMaxSize, _setScreenSize and sizeChange calls. pushVisibility holds the unchanged visibility logic. applyFitScale holds the scale arithmetic. It returns early when either declared dimension is missing, which replaces the old nested if, and it uses the pixel size passed in rather than reading the WebView again. onGlobalLayout then reads as the policy: measure, push size if measured, push visibility, refit if the pixel size moved, then become ready if measured and not yet ready.

I keep the order of calls to the page on the first measured pass: _setMaxSize and _setScreenSize, then _setVisible, then setInitialScale, then setState(DEFAULT) and READY. Visibility is still checked on every pass, measured or not. That matches the current behaviour, where _setVisible can precede READY, and it means a view that turns GONE and collapses to zero still reports itself as not viewable. sizeChange and viewableChange keep firing only after ready is set, because pushSize and pushVisibility still check mraidBridge.ready.

Here is one example. A 320 by 480 placement runs on a density 3 device whose first pass sees a 0 by 0 WebView. Today that pass pushes 320 by 480, calls setInitialScale(0), sets DEFAULT and fires READY, and the scale stays at 0 from then on. With the new code that pass only pushes visibility. The next pass sees 1080 by 1920 and pushes 320 by 480. It then records 1080 by 1920, calls setInitialScale(338), sets DEFAULT and fires READY.

Here is a second example. After rotation to 1920 by 1080, the page size is still 320 by 480, so no size is pushed and no sizeChange fires, which is right because the ad's logical size has not changed. The pixel size differs from the recorded one, though, so setInitialScale(225) follows. Rotating back gives 338 again. A pass that repeats the same pixel size does nothing to the scale.

Setting DEFAULT now happens exactly once, together with READY. Before, it ran on every pass that counted as first. A page that receives READY should see DEFAULT at that moment and not have the state set again under it. If pauseDisplay has set HIDDEN before any measured pass, the first measured pass will still move the state to DEFAULT. The old first pass did the same, so I leave that as it is.

There are edge cases I leave alone. A derived page size can floor to 0 on a measured WebView only when the view is narrower or shorter than one density unit. A declared dimension of 0 would divide by zero in the scale exactly as it does today. Neither changes under the new lines. Whether a WebView visibly honours a changed initial scale on a page it has already loaded is something to verify on devices. This is the same call the first pass already relies on after loadDataWithBaseURL, so I am not introducing a new mechanism.

A test should pin down the following. An unmeasured first pass sends neither a size nor READY. The first measured pass sends the size, then the scale, then DEFAULT and READY, in that order and exactly once. A later pass with a different pixel size calls setInitialScale with 225 for the landscape case above and fires no sizeChange for a declared placement. For a placement without a declared size, a resize pushes the new page size and fires sizeChange, since ready is set by then. A pass with an unchanged pixel size leaves the scale alone. The header comment, the comment on the bridge setup in createWebView and the scale comment need updating so they describe readiness waiting for a measured WebView and refitting on every change in pixel size.

@@ -4,7 +4,8 @@
  * through the superclass, registers this object as a global layout listener and sets up the close
  * control. createWebView wires a bridge to the WebView and its two listeners, injects a script and
  * loads the ad's HTML. Each layout pass then runs onGlobalLayout, which pushes size and visibility
- * changes to the page; on the first pass it also scales the page, enters DEFAULT and fires READY.
+ * changes to the page and refits the page scale whenever the WebView's pixel size changes; on the
+ * first pass that finds the WebView measured it also enters DEFAULT and fires READY.
  */
 package com.gartezo.adbuddiz.sdk.mraid;
 
@@ -69,6 +70,12 @@
    * Receives MRAID state changes from the bridge; createWebView hands it over.
    */
   private MraidStateListener stateListener = new MraidDisplayStateListener(this);
+  /**
+   * Pixel size of the WebView that the fit scale was last computed for; both stay 0 until a layout
+   * pass finds the WebView measured, and createWebView resets them for each new WebView.
+   */
+  private int measuredWidth = 0;
+  private int measuredHeight = 0;
   
   public MraidAdDisplayer()
   {
@@ -127,8 +134,12 @@
   {
     WebView webView = new WebView(this.context);
     // The bridge starts in LOADING, not ready and not visible, so the first layout pass that finds
-    // the view visible reports the change and later fires READY.
+    // the view visible reports the change; READY follows on the first pass that finds the WebView
+    // measured.
     this.bridge = new MraidBridge((AdPlacement)this.content);
+    // A new WebView has no fit scale yet, so the next measured pass computes one.
+    this.measuredWidth = 0;
+    this.measuredHeight = 0;
     MraidBridge mraidBridge = this.bridge;
     MraidBridgeListener bridgeListener = this.actionListener;
     MraidStateListener bridgeStateListener = this.stateListener;
@@ -231,12 +242,40 @@
   public final void onGlobalLayout()
   {
     MraidBridge mraidBridge = this.bridge;
-    // the size stays (0, 0) until the first layout pass has been handled
-    boolean laidOut = (mraidBridge.size.x != 0) || (mraidBridge.size.y != 0);
-    // Size in page units: the placement's declared width and height when both exist, otherwise the
-    // WebView's pixel size divided by density and floored; for example, 1080 px at density 3.0
-    // gives 360.
-    DisplayMetrics metrics = mraidBridge.getDisplayMetrics();
+    // Pixel size of the WebView for this pass; a zero in either direction means it has not been
+    // measured yet, so nothing that depends on its size reaches the page and READY waits.
+    int widthPx = mraidBridge.webView.getWidth();
+    int heightPx = mraidBridge.webView.getHeight();
+    boolean measured = (widthPx > 0) && (heightPx > 0);
+    if (measured) {
+      pushSize(mraidBridge, computePageSize(mraidBridge, widthPx, heightPx));
+    }
+    pushVisibility(mraidBridge);
+    // The fit scale is recomputed whenever the measured pixel size differs from the one it was
+    // last computed for, so a rotation or a resized window refits the ad instead of keeping the
+    // scale of the first pass.
+    if (measured && ((widthPx != this.measuredWidth) || (heightPx != this.measuredHeight)))
+    {
+      this.measuredWidth = widthPx;
+      this.measuredHeight = heightPx;
+      applyFitScale(mraidBridge, widthPx, heightPx);
+    }
+    // READY fires once, on the first measured pass, after max size and screen size have been set.
+    if (measured && !mraidBridge.ready)
+    {
+      mraidBridge.setState(MraidState.DEFAULT);
+      mraidBridge.ready = true;
+      mraidBridge.jsInjector.fireEvent(MraidEvent.READY, new Object[0]);
+    }
+  }
+  
+  /**
+   * Size in page units: the placement's declared width and height when both exist, otherwise the
+   * WebView's pixel size divided by density and floored; for example, 1080 px at density 3.0 gives
+   * 360.
+   */
+  private Point computePageSize(MraidBridge mraidBridge, int widthPx, int heightPx)
+  {
     Point newSize = new Point();
     if ((mraidBridge.placement.width != null) && (mraidBridge.placement.height != null))
     {
@@ -245,9 +284,18 @@
     }
     else
     {
-      newSize.x = (int)Math.floor(mraidBridge.webView.getWidth() / metrics.density);
-      newSize.y = (int)Math.floor(mraidBridge.webView.getHeight() / metrics.density);
-    }
+      DisplayMetrics metrics = mraidBridge.getDisplayMetrics();
+      newSize.x = (int)Math.floor(widthPx / metrics.density);
+      newSize.y = (int)Math.floor(heightPx / metrics.density);
+    }
+    return newSize;
+  }
+  
+  /**
+   * Sends a page size to the page when it differs from the one last sent.
+   */
+  private void pushSize(MraidBridge mraidBridge, Point newSize)
+  {
     // Only a changed size reaches the page: max size and screen size are both set to it, and
     // sizeChange fires only once READY has been sent.
     if ((newSize.x != mraidBridge.size.x) || (newSize.y != mraidBridge.size.y))
@@ -260,6 +308,13 @@
       // The event carries the new size, which is stored for the next pass to compare against.
       mraidBridge.size = newSize;
     }
+  }
+  
+  /**
+   * Sends the WebView's visibility to the page when it differs from the last value sent.
+   */
+  private void pushVisibility(MraidBridge mraidBridge)
+  {
     int visibility = mraidBridge.webView.getVisibility();
     boolean visible = false;
     // A value of 0 is View.VISIBLE; INVISIBLE and GONE both count as not visible.
@@ -276,31 +331,26 @@
         mraidBridge.jsInjector.fireEvent(MraidEvent.VIEWABLE_CHANGE, new Object[] { Boolean.valueOf(visible) });
       }
     }
-    // First pass only, judged by the size held before this pass; if the measured size is still (0,
-    // 0), the next pass also counts as first.
-    if (!laidOut)
-    {
-      if ((mraidBridge.placement.height != null) && (mraidBridge.placement.width != null))
-      {
-        DisplayMetrics scaleMetrics = mraidBridge.getDisplayMetrics();
-        int width = mraidBridge.placement.width.intValue();
-        int height = mraidBridge.placement.height.intValue();
-        // Fit scale is the smaller ratio of view pixels to ad pixels across both axes; a 1080 by
-        // 1920 view at density 3 for a 320 by 480 ad gives min(1.125, 1.333) = 1.125, so
-        // setInitialScale gets round(1.125 * 3 * 100) = 338 percent.
-        double scale = Math.min(mraidBridge.webView.getWidth() / ((double)width * scaleMetrics.density),
-                mraidBridge.webView.getHeight() / ((double)height * scaleMetrics.density));
-        mraidBridge.webView.setInitialScale((int)Math.round(scale * scaleMetrics.density * 100.0D));
-      }
-      this.bridge.setState(MraidState.DEFAULT);
-      MraidBridge readyBridge = this.bridge;
-      // This guard keeps READY from firing again when a later pass also counts as first because
-      // the size was still zero.
-      if (!readyBridge.ready)
-      {
-        readyBridge.ready = true;
-        readyBridge.jsInjector.fireEvent(MraidEvent.READY, new Object[0]);
-      }
-    }
+  }
+  
+  /**
+   * Fits a placement with a declared width and height into the WebView's current pixel size; it
+   * runs on the first measured pass and again whenever that pixel size changes.
+   */
+  private void applyFitScale(MraidBridge mraidBridge, int widthPx, int heightPx)
+  {
+    if ((mraidBridge.placement.height == null) || (mraidBridge.placement.width == null)) {
+      return;
+    }
+    DisplayMetrics scaleMetrics = mraidBridge.getDisplayMetrics();
+    int width = mraidBridge.placement.width.intValue();
+    int height = mraidBridge.placement.height.intValue();
+    // Fit scale is the smaller ratio of view pixels to ad pixels across both axes; a 1080 by 1920
+    // view at density 3 for a 320 by 480 ad gives min(1.125, 1.333) = 1.125, so setInitialScale
+    // gets round(1.125 * 3 * 100) = 338 percent, and the same ad in a 1920 by 1080 view gives
+    // min(2.0, 0.75) = 0.75, or 225 percent.
+    double scale = Math.min(widthPx / ((double)width * scaleMetrics.density),
+            heightPx / ((double)height * scaleMetrics.density));
+    mraidBridge.webView.setInitialScale((int)Math.round(scale * scaleMetrics.density * 100.0D));
   }
 }
